The playback history filters in `BrowseStepFn` have fixed content types. Seven kinds accept only movies, kind 27 always takes whole series and episodes together, and the in-progress filter, kind 28, ignores the type altogether. A caller who wants only episodes, or only movies in progress, needs a second filter of its own.

Let the caller optionally choose which content types these history filters accept. An empty choice should accept nothing, and kind 28 should keep its progress rule. Callers that choose nothing must get exactly today's results, and the other kinds should ignore the choice.

`BrowseStepFn` takes a single `kind` and nothing else, so whatever a history filter accepts is decided inside its branch. Kinds 2, 3, 5, 7, 10, 13 and 18 each cast the argument to `PlaybackHistoryLiteEntity` and compare `contentType` with `ContentType.MOVIE`. Kind 27 accepts `ContentType.SERIES` or `ContentType.SERIES_EPISODE`. Kind 28 checks `resumePositionMs` and `totalDurationMs` and never looks at `contentType`. No argument lets a caller ask for a different type.

The gap shows as soon as a caller wants something between those rules. No history filter here accepts episodes without whole series, because kind 27 joins the two with an `||`. A list of unfinished movies needs kind 28 followed by one of the movie kinds, so two passes with two numbers that must be kept together. The entity already carries `contentType`, so the data is present and only the means to state the choice is missing.

I could add more kinds, one per wanted combination. That fits the integer scheme, but it scales badly: three types and two sorts of filter already give many numbers, and each number says nothing at the call site. New numbers would also have to avoid any value that callers pass today. An optional constructor argument leaves every existing kind with its meaning and lets the call site spell out the types it wants.

The argument is `contentTypes`, a `Set<ContentType>?` that defaults to null. I prefer a set to a single `ContentType` because kind 27 already needs two types, and a single value would either lose that case or force a special rule in which `SERIES` silently includes episodes. With a set, membership is exact: `SERIES` means whole series, `SERIES_EPISODE` means episodes, and a caller who wants both names both.

Null has to mean "no choice made" and not "any type", because the default differs by branch. Without a choice, the movie kinds still test for `MOVIE`, kind 27 still accepts its two types, and kind 28 still accepts all of them. A small private function, `isWantedType`, holds this rule. It returns `contentTypes?.contains(type) ?: byDefault`, and each branch passes its own default answer. `contains` on a non-null set returns a non-null Boolean, so the fallback applies only when `contentTypes` itself is null.

An empty set therefore accepts no entry at all. I considered treating it like null, but a caller that builds the set from user toggles and ends up with none selected would then suddenly see movies from one kind and everything in progress from another. Accepting nothing is the literal reading of the set, and the class comment states it so that nobody has to guess.

The seven movie kinds are separate branches with the same body, and the class comment warns that changing one does not change its duplicates. Adding the option to each copy would leave seven places where it could be forgotten. I put the seven numbers on one branch instead, since they must all follow the same rule from now on. Every number stays valid and gives the same default answer. The comment has to change too, because its warning no longer holds for these kinds, although it still applies to other repeated bodies such as those that return `contentId`.

Take an entry whose `contentType` is `SERIES_EPISODE`. Today kind 2 returns false for it, and there is no way to ask that kind for anything else. With the new argument left out, `contentTypes` is null, the default comparison with `MOVIE` is false, and the answer is still false. With `setOf(ContentType.SERIES_EPISODE)` the set contains the type, so kind 2 returns true. Given that same set, kind 27 accepts this entry but rejects one whose type is `SERIES`, which it accepts today.

For kind 28 the type test comes first and the progress test follows unchanged. The comment beside the threshold gives a handy example: with a duration of 100000 the limit is 95000, so position 94999 is in progress. A movie at that position returns true today. It still returns true with no choice or with a set containing `MOVIE`, and it returns false with a set that holds only `SERIES_EPISODE`. A movie at 95000 stays false even when `MOVIE` is in the set, because an accepted type does not replace the progress rule.

Existing call sites should need no change. `LibraryBrowseRepository` builds its cursor selector from a kind alone, choosing 16 or 15, and that call still compiles because the second parameter has a default. Kinds that do not filter history by type or progress never consult `contentTypes`, so passing it to them has no effect. I document that instead of throwing, because a constructor that rejects some pairs of arguments would be one more rule for callers to learn.

The set is stored as given, without a copy. If a caller passes a mutable set and changes it later, the filter follows the change. I think that is acceptable for short-lived selector objects, and `setOf` at the call site avoids the question. The defaults are plain comparisons, so the ordinary path allocates no set per entry. `contentTypes` is a public `val`, in line with `kind`.

Tests should pin the defaults first: each of the seven movie kinds accepts `MOVIE` and rejects `SERIES_EPISODE`, and kind 27 accepts both series types and rejects `MOVIE`. Running all seven numbers matters, since one missing from the shared branch label would silently reach another branch. Then the chosen sets need cover: an episodes-only set for kinds 2 and 27, and an empty set for kinds 2, 27 and 28. For kind 28, positions 94999 and 95000 of 100000 should be checked with the movie type accepted, and 94999 again with it left out.

@@ -17,10 +17,26 @@
 import app.brarevel.domain.model.Series
 
 /**
- * Several kinds share identical bodies: 2, 3, 5, 7, 10, 13 and 18 all test for MOVIE content.
- * Changing one branch does not change its duplicates.
+ * Kinds 2, 3, 5, 7, 10, 13 and 18 share one branch, which tests for MOVIE content by default.
+ * Several other kinds repeat each other's body in separate branches, so changing one of those does
+ * not change its duplicates.
+ *
+ * [contentTypes] replaces the content types that the playback history filters accept:
+ * - null, the default, leaves each kind its own rule: MOVIE for the shared branch above, SERIES or
+ *   SERIES_EPISODE for kind 27, and every type for kind 28.
+ * - A non-null set accepts exactly the types in it, so an empty set accepts no entry.
+ *
+ * Kind 28 still applies its progress test to entries whose type is accepted. All other kinds ignore
+ * [contentTypes].
  */
-class BrowseStepFn(val kind: Int) : (Any) -> Any {
+class BrowseStepFn(
+    val kind: Int,
+    val contentTypes: Set<ContentType>? = null,
+) : (Any) -> Any {
+    /** Looks [type] up in [contentTypes], or returns [byDefault] when the caller chose no types. */
+    private fun isWantedType(type: ContentType, byDefault: Boolean): Boolean =
+        contentTypes?.contains(type) ?: byDefault
+
     override fun invoke(p1: Any): Any {
         return when (kind) {
             0 -> {
@@ -34,14 +50,9 @@
                 it.contentId
             }
 
-            2 -> {
+            2, 3, 5, 7, 10, 13, 18 -> {
                 val it = p1 as PlaybackHistoryLiteEntity
-                it.contentType == ContentType.MOVIE
-            }
-
-            3 -> {
-                val it = p1 as PlaybackHistoryLiteEntity
-                it.contentType == ContentType.MOVIE
+                isWantedType(it.contentType, byDefault = it.contentType == ContentType.MOVIE)
             }
 
             4 -> {
@@ -49,19 +60,9 @@
                 it.contentId
             }
 
-            5 -> {
-                val it = p1 as PlaybackHistoryLiteEntity
-                it.contentType == ContentType.MOVIE
-            }
-
             6 -> {
                 val it = p1 as FavoriteEntity
                 it.contentId
-            }
-
-            7 -> {
-                val it = p1 as PlaybackHistoryLiteEntity
-                it.contentType == ContentType.MOVIE
             }
 
             8 -> {
@@ -74,11 +75,6 @@
                 it.contentId
             }
 
-            10 -> {
-                val it = p1 as PlaybackHistoryLiteEntity
-                it.contentType == ContentType.MOVIE
-            }
-
             11 -> {
                 val it = p1 as FavoriteEntity
                 it.groupId == null
@@ -87,11 +83,6 @@
             12 -> {
                 val it = p1 as FavoriteEntity
                 it.contentId
-            }
-
-            13 -> {
-                val it = p1 as PlaybackHistoryLiteEntity
-                it.contentType == ContentType.MOVIE
             }
 
             14 -> {
@@ -114,11 +105,6 @@
             17 -> {
                 val it = p1 as MovieBrowseEntity
                 FreshCursor(it.addedAt, it.name, it.id)
-            }
-
-            18 -> {
-                val it = p1 as PlaybackHistoryLiteEntity
-                it.contentType == ContentType.MOVIE
             }
 
             19 -> {
@@ -165,14 +151,20 @@
 
             27 -> {
                 val it = p1 as PlaybackHistoryLiteEntity
-                // Both whole series and individual episodes count as series content here.
-                it.contentType == ContentType.SERIES || it.contentType == ContentType.SERIES_EPISODE
+                // By default both whole series and individual episodes count as series content here.
+                isWantedType(
+                    it.contentType,
+                    byDefault = it.contentType == ContentType.SERIES ||
+                        it.contentType == ContentType.SERIES_EPISODE,
+                )
             }
 
             28 -> {
                 val it = p1 as PlaybackHistoryLiteEntity
-                // Started but not yet past 95% of a known duration
-                if (it.resumePositionMs > 0 && it.totalDurationMs > 0) {
+                // Of an accepted type, and started but not yet past 95% of a known duration
+                if (!isWantedType(it.contentType, byDefault = true)) {
+                    false
+                } else if (it.resumePositionMs > 0 && it.totalDurationMs > 0) {
                     // The threshold is 95% of the duration, computed in Float and then truncated.
                     // Duration 100000 gives 95000, so position 94999 is in progress and 95000 is
                     // not.
